The custom video size dialog accepts whatever is typed. Empty text, text that is not a number, zero, negative values and tiny sizes are all stored as the custom size preference and used to rescale the saved width, height and bit rate. The save then starts with a zero or near-zero frame and bit rate. Even " 720" with a stray space fails to parse and ends up as 0.

The dialog should ignore surrounding spaces and refuse sizes that are too small. It should show an inline error, stay open and store nothing until a usable height is entered.

Today onClick reads the EditText, runs the string through Integer.parseInt in radix 10 and turns any NumberFormatException into 0. Whatever comes out is written to the "customVideoSize" preference. The listener then sets isCustomSizeDirty, dismisses the dialog, hides the keyboard and rescales the activity's fields by dstVideoHeight / 640.0f before calling startSaveVideo. Nothing between the parse and the save checks the value. The existing comment even says that a 0 is still stored and used.

Take empty input. parseInt becomes 0 and 0 is persisted. AppUtils.alignToEven(0) is probably 0, which makes scale 0. savedVideoWidth, savedVideoHeight and bitRate all become 0, and the save starts anyway. A negative entry such as "-720" gives a negative scale. Negative dimensions are never a valid frame, and squaring the scale hides the sign only for the bit rate. Input like "720 " fails outright, because parseInt does not accept whitespace, so an honest value is treated exactly like garbage. The call chain itself is right. The gap is that it runs unconditionally.

I want two things. First, trim the text before parsing, which replaces the redundant second toString() that does nothing. Second, check the value against a floor right after the parse and before anything is stored or dismissed. If the value is under the floor, the listener sets an error on the EditText with setError, selects the text, keeps focus there and returns. Because it returns before the preference write, the stored custom size keeps its previous value. Because it returns before dismiss and before isCustomSizeDirty is set, the dialog stays up and VideoEditDismissListener never runs for this click. The keyboard also stays open, which is what the user needs in order to retype.

I considered clamping bad values up to the floor and continuing. Silently saving at a size the user never typed is worse than asking again, and it would still persist a value they didn't choose. I also considered catching the problem in the activity after the fact. But the activity only sees the already-scaled fields, and by then the preference is written and the dialog is gone. The listener is the only place that still has both the raw text and the open dialog, so the check belongs here.

For the floor I'll add a private constant, MIN_CUSTOM_SIZE, set to 16. It is high enough that alignToEven and the scale never produce a degenerate frame, and low enough not to get in anyone's way. It is private, so nothing else in the program depends on it. The constructor signature is unchanged, so VideoEditActivity still builds the listener with (this, sizeEditText, dialog, inputManager) and gets the same behavior for any valid entry. I'm setting no upper bound. Large heights are a legitimate choice, and a number too large for an int already throws NumberFormatException, falls to 0 and is rejected by the same check. The error text is a plain string built from the constant, because the file uses literal strings everywhere else and I'd rather not guess at resource names. The comment on the parse has to change, because 0 is no longer stored and used. The header comment gets a sentence about rejection as well.

Worked through, " 720" now trims to "720" and parses to 720, which passes the check. alignToEven gives 720 and the scale is 1.125, so a saved 640x480 becomes 720x540 as before. Empty text, "abc", "0", "-5" and "8" all land under 16. Each one shows the error, writes nothing, leaves isCustomSizeDirty untouched and does not call startSaveVideo. "640" still leaves every dimension as it was.

A test should pin down several things. For each of an empty string, a non-numeric string, 0, a negative number, 15 and an out-of-range number, the preference keeps its old value, the dialog is still showing, isCustomSizeDirty is unchanged and the EditText carries an error. A value with surrounding spaces such as " 720 " should be stored as 720 and scale the fields by 1.125. The boundary value 16 should be accepted and start the save.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the custom video size dialog. It parses the typed height, stores
- * it as the custom size preference, and closes the dialog and its keyboard. It then rescales the
+ * Handles the confirm button of the custom video size dialog. It parses the typed height, ignoring
+ * surrounding spaces. A height that is missing, not a number or below the minimum is rejected with
+ * an error on the field, and the dialog stays open with nothing stored. Otherwise it stores the
+ * height as the custom size preference, and closes the dialog and its keyboard. It then rescales the
  * activity's saved width, height and bit rate against a 640 base and starts the save. Typing 640
  * leaves every dimension as it was.
  */
@@ -16,6 +18,10 @@
 import com.jalralin.util.AppUtils;
 
 final class CustomSizeConfirmListener implements View.OnClickListener {
+    // Smallest height accepted from the dialog. Anything lower, including text that is empty or
+    // not a number, is rejected and the dialog stays open.
+    private static final int MIN_CUSTOM_SIZE = 16;
+
     final VideoEditActivity activity;
     final Dialog dialog;
     final InputMethodManager inputMethodManager;
@@ -31,15 +37,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int dstVideoHeight;
-        String input = this.text.getText().toString().toString();
+        // Surrounding spaces are dropped so a value such as " 720" still parses.
+        String input = this.text.getText().toString().trim();
         int parseInt;
         try {
             // Parses in radix 10. Empty or non-numeric text becomes 0 instead of throwing, and
-            // that 0 is still stored and used below.
+            // the check below rejects that 0 along with any other value under the minimum.
             parseInt = Integer.parseInt(input, 10);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             parseInt = 0;
+        }
+        if (parseInt < MIN_CUSTOM_SIZE) {
+            // Nothing is stored, isCustomSizeDirty is left alone, and the dialog and keyboard stay
+            // up so the user can correct the value.
+            this.text.setError("Enter a size of at least " + MIN_CUSTOM_SIZE);
+            this.text.selectAll();
+            this.text.requestFocus();
+            return;
         }
         AppPreferences.getPrefs(this.activity).edit().putInt("customVideoSize", parseInt).commit();
         // Marks the custom size as applied so VideoEditDismissListener does not reopen the quality
